When the app moves on by starting an activity through an implicit intent, such as a custom action caught by one of its own manifest filters, the run only prints the intent. The screen never opens, so the flow is cut short. The run should follow such intents into the app's own activity, and still only print intents that lead outside the app.

The run loop takes each started activity from `shadowOf(app).getNextStartedActivity()`. When the intent has a component, it builds that activity. When it has none, it prints `-> intent` and goes on waiting. An explicit intent to one of the app's screens is followed. An implicit one is not, even when the app's own manifest answers it. The run therefore misses screens a real device would show, and anything those screens start next is never seen either.

The loop already shows how to resolve an intent. At the start, the launcher intent goes through `app.getPackageManager().resolveActivity(launcher, 0)` and then gets its class name set. I want the same step for implicit intents that come up during the flow. The resolved activity must belong to the app's own package, because `Class.forName` can only load classes on the run's classpath. A target in another package, or no target at all, keeps today's behaviour: the intent is printed and the run waits. I put this in a small helper that returns a copy of the intent with its class set, or the original intent unchanged. The check that follows stays exactly as it is, and explicit intents are not touched.

Some cases need care. `resolveActivity` may return null, for example probably for an `ACTION_VIEW` on a web address when no browser is installed. That intent is printed as before. I copy the intent with `new Intent(intent)` before setting the class, so its extras, data and action still reach the activity. A resolved activity from a foreign package is treated like an unresolved one.

Take an intent with a custom action that one of the app's activities declares in its manifest. Today the run prints `-> intent Intent { act=... }`, the screen count stays where it was, and the quiet counter is reset. After the change, that activity is built with the intent, its texts are printed, and it is saved as the next numbered PNG. A share or view intent that nothing in the app answers still comes out as `-> intent ...`. A check for this would start an implicit intent from a screen and expect the matching activity's PNG under the run directory.

@@ -57,6 +57,11 @@
         // Each step lets 250 ms of app time and a little real time (for the network) pass.
         for (int quiet = 0; quiet < QUIET_STEPS; quiet++) {
             if (next != null) {
+                // An implicit intent that one of the app's own activities answers opens that
+                // activity; one that leads elsewhere, or nowhere, is only printed.
+                if (next.getComponent() == null) {
+                    next = resolveInApp(app, next);
+                }
                 if (next.getComponent() == null) {
                     System.out.println("-> intent " + next);
                 } else {
@@ -72,6 +77,16 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("The flow rests after " + screens + " screens.");
+    }
+
+    /** The intent aimed at the app's own activity that answers it, or the intent as it is if none does. */
+    private static Intent resolveInApp(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return intent;
+        }
+        return new Intent(intent).setClassName(app, info.activityInfo.name);
     }
 
     private static void show(Activity activity, File png) throws Exception {
